BinaryValue is the nullable form of a binary sequence: it pairs the bytes with an isNull flag. The helper for it only moves whole structs, so every caller that really holds a plain byte array, possibly null, has to build the struct, choose a placeholder array and set the flag by hand. Reading it back means checking the flag every time. Mistakes are easy, such as leaving the array null or ignoring isNull. The helper should map a nullable byte array to and from a BinaryValue, including when the value travels inside an Any, so that a null array means "null" on the wire.

The helper streams a BinaryValue as the byte sequence through BinaryHelper, followed by the isNull boolean. It also describes that struct as a TypeCode and moves it through an Any. What it does not do is interpret the struct. Java code that holds the payload holds it as a byte array, and a null reference is the natural way to say "no value". Nothing here turns that reference into the two struct fields, and nothing turns the two fields back into a reference. Every caller has to work that out for itself.

That is a real hazard and not just boilerplate. The comment in write says a null argument goes out as a fresh BinaryValue with value null and isNull false. A caller who maps a null array by setting only value, or by passing null for the whole struct, therefore hands BinaryHelper.write a null array. That probably fails as soon as it asks for the length. Even if it did not fail, isNull would be false, so the receiver would be told a value is present. On the reading side, read fills value and isNull independently. A caller that looks only at value treats a null as whatever placeholder bytes the sender chose.

I want four small static entry points that sit next to the existing ones and carry this mapping in one place. fromBytes builds a BinaryValue from a nullable array. A null array becomes an empty array with isNull true, so the sequence part is always writable. A non-null array is carried as is, with isNull false. toBytes goes the other way and returns null when the flag is set or when the struct itself is null. Otherwise it returns the carried array. insertBytes and extractBytes are the Any counterparts. They wrap insert and extract, so they use the same TypeCode check and still throw BAD_OPERATION for a foreign type.

I build the byte-level helpers on top of the existing struct methods rather than writing the bytes and the boolean directly to the stream. Direct writing would duplicate the member order that the comment in type insists must match read and write. Keeping a single path that writes value then isNull means the wire format and the TypeCode cannot drift apart. It also leaves read, write, insert, extract and type untouched. The holder class, which calls type, read and write, keeps getting exactly what it gets today.

I considered changing write itself so that a null inner array is written as an empty array with isNull forced true. That would alter the bytes produced for an input that callers may already be building on purpose, and the comment in write documents the current default. I leave that behaviour alone and offer the explicit mapping instead.

For example, fromBytes(null) gives a struct whose value is a zero-length array and whose isNull is true. Writing it probably produces a zero sequence length followed by true. Reading that back and passing it to toBytes gives null. fromBytes on a two-byte array such as {1, 2} gives value {1, 2} and isNull false, and toBytes returns the same array. Without these helpers, a caller who writes new BinaryValue() with only value assigned to null gets isNull false and a null array handed to BinaryHelper.write.

There are a few edge cases. A struct that arrives with isNull false but a null array, such as the default one produced from a null argument to write, makes toBytes return null, which is the only sensible reading. A struct with isNull true and non-empty bytes is treated as null, and the bytes are ignored, because the flag is authoritative. The array passed to fromBytes is not copied, which matches how read stores whatever BinaryHelper.read returns. This assumes, probably rightly, that the value field is the byte array that BinaryHelper reads and writes.

A test should round-trip null and a non-empty array through insertBytes and extractBytes on an Any, and confirm the results are null and an equal array. It should check that toBytes on a struct with isNull true returns null regardless of its bytes. It should also confirm that extractBytes on an Any holding some other type throws BAD_OPERATION.

@@ -28,6 +28,15 @@
         return value;
     }
 
+    // Returns the bytes carried by value, or null when its isNull flag is set. A null struct,
+    // or one whose array was never filled in, also gives null.
+    public static byte[] toBytes(BinaryValue value)
+    {
+        if(value == null || value.isNull)
+            return null;
+        return value.value;
+    }
+
     public static void write(OutputStream outputstream, BinaryValue value)
     {
         // A null argument is written as a fresh BinaryValue, so the Java defaults go out: value
@@ -36,6 +45,24 @@
             value = new BinaryValue();
         BinaryHelper.write(outputstream, value.value);
         outputstream.write_boolean(value.isNull);
+    }
+
+    // Builds a BinaryValue from a nullable array. A null array becomes an empty array with
+    // isNull true, so the sequence part can always be written. Other arrays are carried as they
+    // are, without copying, with isNull false.
+    public static BinaryValue fromBytes(byte[] bytes)
+    {
+        BinaryValue value = new BinaryValue();
+        if(bytes == null)
+        {
+            value.value = new byte[0];
+            value.isNull = true;
+        } else
+        {
+            value.value = bytes;
+            value.isNull = false;
+        }
+        return value;
     }
 
     public static TypeCode type()
@@ -61,6 +88,12 @@
         any.read_value(outputstream.create_input_stream(), type());
     }
 
+    // Puts a nullable array into the Any as a BinaryValue, mapped as fromBytes does.
+    public static void insertBytes(Any any, byte[] bytes)
+    {
+        insert(any, fromBytes(bytes));
+    }
+
     public static BinaryValue extract(Any any)
     {
         // TypeCodes are compared structurally with equal; any other type is refused with
@@ -75,6 +108,13 @@
         }
     }
 
+    // Takes a BinaryValue out of the Any and returns its bytes, or null when it is flagged null.
+    // An Any of another type is refused with BAD_OPERATION, as extract does.
+    public static byte[] extractBytes(Any any)
+    {
+        return toBytes(extract(any));
+    }
+
     public static String id()
     {
         return "IDL:CtsComponents/BinaryValue:1.0";
